The equalizer panel tests cover the forward preset arrow, but three other ways of changing the preset are never exercised. Nothing checks that the back arrow steps back and applies the earlier preset's levels, or that it hides again on the first preset. Nothing checks that choosing an entry in the preset list applies it, since the test only reads the entries. Nothing checks that dismissing the reset confirmation leaves the preset alone. Each of these is a separate code path in the panel. Each could break without any current test failing, so all three should be covered.

The tests already drive the panel through the real activity and service. `theNextPresetArrowAppliesTheNextPreset` clicks `nextPreset` once. It then checks the shown title against `PRESETS[1]`, the shadow's levels against `PRESET_LEVELS[1]` (500, 300, -100, 300, 500 per its comment) and `getCurrentPreset()` against 1. Of `rewindPreset` it only checks that the view is `View.VISIBLE` at that point. Nothing ever clicks the back arrow. A handler that does nothing, or that moves forward, or that changes the title without touching the equalizer, would pass every current test.

The preset list has the same gap. `showsTheBandsAndPresetsOfTheEqualizer` opens the dialog by clicking `presetValue` and waits for a support-library `AlertDialog`. It reads every adapter item and compares them with `PRESETS`. Then it stops. Nothing picks an entry, so the path from a list choice to the equalizer is untested. That path is likely the main way a user jumps straight to a preset.

Reset is tested only when confirmed. `resetAfterConfirmationRestoresTheFirstPreset` clicks the positive button and checks that the title and levels return to preset 0. Before confirming, it already asserts that the title is still `PRESETS[1]`. That shows the click alone changes nothing. It does not show that backing out of the dialog is harmless. A cancel listener that resets anyway would go unnoticed.

I want one test per path, built from what the file already does. The back-arrow test clicks `nextPreset` twice, waiting each time for the title, so it starts on `PRESETS[2]`. The class comment says the shadow has 3 presets, so index 2 exists. One `rewindPreset` click should then show `PRESETS[1]`, make `levels()` equal `PRESET_LEVELS[1]`, and make `getCurrentPreset()` return 1. A second click should bring back `PRESETS[0]` and `PRESET_LEVELS[0]`.

The existing comment says the back arrow is visible "once the preset is past the first". So on the first preset it is not visible. I assert only that the visibility is not `View.VISIBLE`. The file never says whether the arrow is `GONE` or `INVISIBLE`, and I don't want to pin a detail the panel may pick either way. I wrap that check in `AppRun.waitFor`, like the other state checks in the file, because the update may land a looper turn later.

Starting from the third preset rather than the second matters. Going from 1 back to 0 lands on the start state, which also shows `PRESETS[0]` with `PRESET_LEVELS[0]`. A broken arrow that just resets would pass that step. Going from 2 to 1 first shows that the arrow really steps back by one.

For the list, clicking `presetValue` and waiting for the support dialog would now appear twice. I move those lines into a helper that returns the dialog's `ListView`. I keep the comment about the support library's `AlertDialog` with it, and `showsTheBandsAndPresetsOfTheEqualizer` calls the helper. That test keeps every check it had: the helper still asserts that the support dialog appears, and the entries are still compared with `PRESETS`.

The new list test first waits for `PRESETS[0]`, so the choice starts from a known state. It opens the list and clicks the last entry, index `PRESETS.length - 1`, which is 2 with the shadow's three presets. I choose the last one on purpose. From the first preset, the next arrow would only reach index 1. Landing on 2 shows the list applied the choice itself rather than just stepping forward. After the click, the title should be `PRESETS[2]`, the levels `PRESET_LEVELS[2]`, `getCurrentPreset()` should be 2, and the back arrow visible.

To make the choice I call `performItemClick` on the `ListView`, passing the position and the adapter's item id. For the view I pass one built by the adapter for that position rather than null, so nothing in the click path trips over a missing view. An `AlertDialog`'s item list wires its choice through the list's item-click listener. That should reach the app's handler whether the app used plain items or single-choice items. It still has to be checked against how the panel builds its dialog, though the title and levels assertions will say so plainly if it does not.

For reset, finding the control by its text, clicking it and waiting for `ShadowAlertDialog.getLatestAlertDialog()` would also appear in two tests. I move those steps into a helper that returns the dialog. The confirmed-reset test keeps its order: move to preset 1, open the dialog, assert that the title is still `PRESETS[1]`, click positive, then check preset 0 and its levels. No check there is dropped or loosened.

The cancel test moves to preset 1 and waits for both the title and `PRESET_LEVELS[1]` before opening the dialog. That way, any later difference comes from the dialog and not from a level update still in flight. I call `cancel()` on the dialog rather than clicking a negative button. The file never shows that the reset confirmation has one. `cancel()` is what a back press or outside touch does, and it works whether or not the dialog is cancelable by touch.

Proving that nothing happened needs a different shape from proving that something did. `waitFor` would return at once on a state that is already true. So after cancelling, I let the main looper run for a second with `idleFor`, which `openPanel` already uses with the same `Duration` type. Then I assert directly that the dialog no longer shows, the title is still `PRESETS[1]`, `levels()` still equals `PRESET_LEVELS[1]` and `getCurrentPreset()` is still 1. Under the current code, a cancel path that wrongly reset would show `PRESETS[0]` and 300 for band 0. That is the value the band test's comment gives for preset 0, and this test would catch it.

The header comment lists what the tests go through: "the preset arrows, the switch, volume, reset". I extend it to name the preset list choice and the cancelled reset, so it stays true. I need no new imports. `ListView`, `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog`, `Looper`, `Duration` and `Arrays` are all imported already. The helpers declare `throws Exception` as `startPlaying` does, since they call `AppRun.waitFor` in the same way. No names other code could use change: the helpers are private, and the existing tests keep their names and their assertions.

@@ -5,7 +5,8 @@
  * stream to that port. startPlaying builds the service and the activity, plays the station, drags
  * the panel's handle open and waits for the band rows. Helpers read the Equalizer the app holds by
  * reflection, and the tests go through the panel's views: labels and presets, moving a band, the
- * preset arrows, the switch, volume, reset, and the settings read back after a restart.
+ * preset arrows, picking a preset from the list, the switch, volume, reset confirmed and
+ * cancelled, and the settings read back after a restart.
  */
 package net.garvedex.radiotape.presentation.cabinet.equalizer;
 
@@ -148,6 +149,24 @@
         return panel.presetValue.getText().toString();
     }
 
+    /** Opens the preset list by clicking the preset title and returns the list it shows. */
+    private ListView openPresetList() throws Exception {
+        panel.presetValue.performClick();
+        // The preset list uses the support library's AlertDialog, not the framework one.
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog));
+        return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Clicks the reset control and returns the confirmation it opens. */
+    private AlertDialog openResetDialog() throws Exception {
+        ArrayList<View> reset = new ArrayList<>();
+        // The reset control is found by its text.
+        panel.getRoot().findViewsWithText(reset, app.getString(R.string.equalizer_reset), View.FIND_VIEWS_WITH_TEXT);
+        reset.get(0).performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsTheBandsAndPresetsOfTheEqualizer() throws Exception {
         startPlaying();
@@ -158,10 +177,7 @@
         assertEquals("14000 Hz", band(5).label.getText().toString());
         assertTrue(AppRun.waitFor(() -> PRESETS[0].equals(preset())));
 
-        panel.presetValue.performClick();
-        // The preset list uses the support library's AlertDialog, not the framework one.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog));
-        ListView list = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openPresetList();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(list.getAdapter().getItem(i).toString());
         assertEquals(Arrays.asList(PRESETS), shown);
@@ -183,6 +199,20 @@
     }
 
     @Test
+    public void pickingAPresetFromTheListAppliesIt() throws Exception {
+        startPlaying();
+        assertTrue(AppRun.waitFor(() -> PRESETS[0].equals(preset())));
+        ListView list = openPresetList();
+        // The last preset is picked: the next arrow alone would only reach the second one from here.
+        int last = PRESETS.length - 1;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, list.getAdapter().getItemId(last));
+        assertTrue(AppRun.waitFor(() -> PRESETS[last].equals(preset())));
+        assertTrue(AppRun.waitFor(() -> Arrays.equals(PRESET_LEVELS[last], levels())));
+        assertEquals(last, equalizer().getCurrentPreset());
+        assertEquals(View.VISIBLE, panel.rewindPreset.getVisibility());
+    }
+
+    @Test
     public void theNextPresetArrowAppliesTheNextPreset() throws Exception {
         startPlaying();
         panel.nextPreset.performClick();
@@ -192,6 +222,28 @@
         assertEquals(1, equalizer().getCurrentPreset());
         // The back arrow is visible once the preset is past the first.
         assertEquals(View.VISIBLE, panel.rewindPreset.getVisibility());
+    }
+
+    @Test
+    public void theBackArrowAppliesThePreviousPreset() throws Exception {
+        startPlaying();
+        // Going forward twice first, so stepping back lands on a preset other than the starting one.
+        panel.nextPreset.performClick();
+        assertTrue(AppRun.waitFor(() -> PRESETS[1].equals(preset())));
+        panel.nextPreset.performClick();
+        assertTrue(AppRun.waitFor(() -> PRESETS[2].equals(preset())));
+
+        panel.rewindPreset.performClick();
+        assertTrue(AppRun.waitFor(() -> PRESETS[1].equals(preset())));
+        assertTrue(AppRun.waitFor(() -> Arrays.equals(PRESET_LEVELS[1], levels())));
+        assertEquals(1, equalizer().getCurrentPreset());
+
+        panel.rewindPreset.performClick();
+        assertTrue(AppRun.waitFor(() -> PRESETS[0].equals(preset())));
+        assertTrue(AppRun.waitFor(() -> Arrays.equals(PRESET_LEVELS[0], levels())));
+        assertEquals(0, equalizer().getCurrentPreset());
+        // Back on the first preset there is nothing earlier, so the arrow is no longer visible.
+        assertTrue(AppRun.waitFor(() -> panel.rewindPreset.getVisibility() != View.VISIBLE));
     }
 
     @Test
@@ -235,17 +287,29 @@
         startPlaying();
         panel.nextPreset.performClick();
         assertTrue(AppRun.waitFor(() -> PRESETS[1].equals(preset())));
-        ArrayList<View> reset = new ArrayList<>();
-        // The reset control is found by its text.
-        panel.getRoot().findViewsWithText(reset, app.getString(R.string.equalizer_reset), View.FIND_VIEWS_WITH_TEXT);
-        reset.get(0).performClick();
-        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openResetDialog();
         // Until confirmed, the reset changes nothing.
         assertEquals(PRESETS[1], preset());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.waitFor(() -> PRESETS[0].equals(preset())));
         assertTrue(AppRun.waitFor(() -> Arrays.equals(PRESET_LEVELS[0], levels())));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsThePreset() throws Exception {
+        startPlaying();
+        panel.nextPreset.performClick();
+        assertTrue(AppRun.waitFor(() -> PRESETS[1].equals(preset())));
+        assertTrue(AppRun.waitFor(() -> Arrays.equals(PRESET_LEVELS[1], levels())));
+        AlertDialog dialog = openResetDialog();
+        // Cancelling is what a back press or a touch outside the dialog does.
+        dialog.cancel();
+        // Nothing is expected to change, so the looper runs a while before the state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!dialog.isShowing());
+        assertEquals(PRESETS[1], preset());
+        assertTrue(Arrays.equals(PRESET_LEVELS[1], levels()));
+        assertEquals(1, equalizer().getCurrentPreset());
     }
 
     @Test
